Two tests in this class each bundle unrelated framework helpers: one checks credential requests and credential exceptions together, and another checks outcome delivery, editor mime types and touch delegate info together. The first failing assertion hides every later check, and the test names only list what is inside. Each behaviour should be its own focused test, with every existing assertion kept.

The credential test builds a GetCredentialRequest, checks its data and option type, and then, in the same method, builds a GetCredentialException and checks its type and message. Nothing connects the two halves. The last test is looser still. It records results through an OutcomeReceiver, then sets contentMimeTypes on an EditorInfo, then builds a TouchDelegateInfo from a singleton region map and expects an IllegalArgumentException for an empty map. JUnit stops a method at its first failed assertion, so one broken helper hides whether the helpers after it work. The names, such as outcomesMimeTypesAndTouchDelegateInfo, only list the contents instead of saying what behaviour is expected.

The simplest fix is to cut each method at the seams that are already there. The blank lines between the sections already mark them, and no local variable crosses them. The request half keeps data, request and the two request assertions. The exception half needs only its own construction line. The receiver section keeps the got array, the anonymous receiver and the error. The EditorInfo section and the Region section each build everything they use. So the split needs no shared fields and no setup method. I considered pulling the receiver into a helper or parameterising the tests, but each construct is used exactly once, so that would add indirection without removing anything. Splitting is the change that actually simplifies the structure.

Every assertion stays word for word, and so do the comments about index 0, the two-slot array and the singleton map. Each comment still sits directly above the code it explains. The tests still run under the Robolectric runner, so RuntimeEnvironment.getApplication() stays valid in the touch delegate test. The new names describe behaviour: credentialRequestsCarryTheirDataAndOption, credentialExceptionsKeepTheirTypeAndMessage, outcomesReachTheMatchingCallback, contentMimeTypesAreSetOnTheEditorInfo and touchDelegateInfoHoldsEachRegionAndRejectsNone. Test method names are not referenced elsewhere in the program, so renaming them is safe.

Two examples show what changes. Suppose setContentMimeTypes left info.contentMimeTypes as null. Today assertArrayEquals with {"image/png"} fails, and the region count of 1, the getRegionAt(0) check and the empty-map rejection never run. After the split, only contentMimeTypesAreSetOnTheEditorInfo fails, and the touch delegate test still reports its own result. Likewise, if the option type came back as something other than "password", the TYPE_NO_CREDENTIAL and "none" checks on the exception would go unexercised today. After the split they run independently.

The slice test is left as it is. Its builder and the copied child URI both depend on the same parent, so it is one behaviour, not a bundle.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void credentialRequestsCarryTheirDataAndErrorsTheirTypeAndMessage() {
+    public void credentialRequestsCarryTheirDataAndOption() {
         Bundle data = new Bundle();
         data.putString("origin", "scg");
         // Only one option is added, so index 0 below is that option.
@@ -55,14 +55,17 @@
                 .build();
         assertEquals("scg", request.getData().getString("origin"));
         assertEquals("password", request.getCredentialOptions().get(0).getType());
+    }
 
+    @Test
+    public void credentialExceptionsKeepTheirTypeAndMessage() {
         GetCredentialException get = createGetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "none");
         assertEquals(GetCredentialException.TYPE_NO_CREDENTIAL, get.getType());
         assertEquals("none", get.getMessage());
     }
 
     @Test
-    public void outcomesMimeTypesAndTouchDelegateInfo() {
+    public void outcomesReachTheMatchingCallback() {
         // Index 0 holds the result and index 1 the error. An array is used because the anonymous
         // receiver cannot reassign locals.
         Object[] got = new Object[2];
@@ -76,11 +79,17 @@
         deliverResult(receiver, "ok");
         deliverError(receiver, error);
         assertArrayEquals(new Object[] {"ok", error}, got);
+    }
 
+    @Test
+    public void contentMimeTypesAreSetOnTheEditorInfo() {
         EditorInfo info = new EditorInfo();
         setContentMimeTypes(info, new String[] {"image/png"});
         assertArrayEquals(new String[] {"image/png"}, info.contentMimeTypes);
+    }
 
+    @Test
+    public void touchDelegateInfoHoldsEachRegionAndRejectsNone() {
         Region region = new Region(0, 0, 10, 10);
         // A singleton map gives exactly one region, so the count is 1 and index 0 is this region.
         Map<Region, View> targets = Collections.singletonMap(region, new View(RuntimeEnvironment.getApplication()));
